The four print entry points (both PrintBmp overloads, PrintString and Print) each repeat the same closing sequence: push heat, gray and step to the native library, call an empty DebguPrinterParam, wrap a Bundle in a Message and start a PrintThread. Only the Bundle contents differ. A setting added or reordered in one copy can easily be missed in the others, so jobs could print differently depending on the method used. Keep that sequence in one place and drop the call that does nothing. Public methods, job contents and callbacks must stay exactly as they are.

Both PrintBmp overloads, PrintString and Print finish the same way. Each passes GetHeatPoint, GetPrinterPara and GetStep to SetHeatPointFun, SetPrinterParaFun and SetStepFun, calls DebguPrinterParam, creates a Message and a Bundle, fills the Bundle, attaches it and starts a PrintThread with printCallBack. The only part that belongs to the individual method is the filling of the Bundle. Everything else is the same handover written out four times.

The cost is in maintenance rather than in a wrong result today. The three setters must run before every job, and the comment explaining why stands over only one of the four copies. Someone who adds a fourth setting has to find all four tails, and a miss would compile cleanly and show up only as one kind of job printing with a stale value. DebguPrinterParam adds to the noise: its body is empty, so all four calls to it have no effect, yet a reader has to look it up to learn that.

I want one private method, StartPrint, that takes the filled Bundle, pushes the three settings in the present order, wraps the Bundle in a Message and starts the thread. The cut falls at the Bundle because that is exactly where the four methods diverge. The explanation about reloading settings before each print moves to this method, where it covers every job instead of one. The method can take the place of DebguPrinterParam, which goes away together with its calls.

A narrower choice is to share only the three setter calls and leave the Message and thread lines where they are. That would cure the settings risk, but each method would still have to remember to call it before starting the thread. Tying both steps together means a job cannot be started from these methods without its settings. Going the other way, and passing an operation number plus optional path, text and two integers, would force Print to supply values it has no use for. A Bundle already expresses that variation well.

The keys and numbers inside the Bundle must not move. PrintThread reads "data" for DoPrintString and "bmppath", "x" and "y" for DoPrintBmp, so the methods keep writing those names, odd as "x" and "y" are for quality and threshold. The op_Key values stay at 3 for both bitmap variants, 2 for text and 5 for the buffered print.

Take PrintString with "Total 12" while GetHeatPoint returns 40. At present SetHeatPointFun receives 40, the other two setters follow, and then a Bundle with op_Key 2 and data "Total 12" goes to a new PrintThread. Afterwards the Bundle with those same two entries is built first, StartPrint passes 40 to SetHeatPointFun, runs the other two setters and starts the thread with the same content. For Print the Bundle holds op_Key 5 and nothing else, both before and after.

That example shows the one shift in order: the Bundle is now filled before the native setters run instead of after. I consider this harmless, because the Bundle takes only constants and values the method already holds, and none of them comes from the setters. The order that matters is kept, since all three setters still finish before the thread starts. If one of them throws, the exception still leaves the print method on the calling thread and no PrintThread is started. printCallBack is still read at the moment the thread is created.

No caller has to change, since the four public signatures are untouched and both the new method and the one that disappears are private. A test would need the native library or a substitute for it, so it probably belongs on a device. It should pin down that each of the four methods starts exactly one job, that the Bundle carries the op_Key and entries described above, and that heat, gray and step are each pushed once before the thread starts. Changing the heat value between two jobs and checking that the second picks it up would guard the reload itself.

@@ -183,8 +183,19 @@
     	return 0;
 	}
 
-	private void DebguPrinterParam()
-	{
+	/**
+	 * Hands a filled job Bundle to PrintThread. Settings are reloaded from the system properties
+	 * before each print, so values changed through the setters apply to the next job.
+	 */
+	private void StartPrint(Bundle bundle)
+	{
+		SetHeatPointFun(GetHeatPoint());
+		SetPrinterParaFun(GetPrinterPara());
+		SetStepFun(GetStep());
+
+		Message msg = new Message();
+		msg.setData(bundle);
+		new PrintThread(printCallBack, msg).start();
 	}
 
     /**
@@ -984,21 +995,12 @@
 		}	
 
 	
-		// Settings are reloaded from the system properties before each print, so values changed
-		// through the setters apply to the next job.
-		SetHeatPointFun(GetHeatPoint());
-		SetPrinterParaFun(GetPrinterPara());
-		SetStepFun(GetStep());
-		DebguPrinterParam();	
-		
-		Message msg = new Message();
 		Bundle bundle  = new Bundle();
 		bundle.putInt("op_Key", 3);
 		bundle.putString("bmppath", filename);	
 		bundle.putInt("x", quality);
 		bundle.putInt("y", threshold);
-		msg.setData(bundle);
-		new PrintThread(printCallBack, msg).start();
+		StartPrint(bundle);
 		
 	}
 
@@ -1041,19 +1043,12 @@
 			return;
 		}	
 
-		SetHeatPointFun(GetHeatPoint());
-		SetPrinterParaFun(GetPrinterPara());
-		SetStepFun(GetStep());
-		DebguPrinterParam();		
-		
-		Message msg = new Message();
 		Bundle bundle  = new Bundle();
 		bundle.putInt("op_Key", 3);
 		bundle.putString("bmppath", targetFile);	
 		bundle.putInt("x", quality);
 		bundle.putInt("y", threshold);
-		msg.setData(bundle);
-		new PrintThread(printCallBack, msg).start();
+		StartPrint(bundle);
 		
 	}
 	
@@ -1086,17 +1081,10 @@
 		}
 		
 
-		SetHeatPointFun(GetHeatPoint());
-		SetPrinterParaFun(GetPrinterPara());
-		SetStepFun(GetStep());
-		DebguPrinterParam();
-		
-		Message msg = new Message();
 		Bundle bundle  = new Bundle();
 		bundle.putInt("op_Key", 2);
 		bundle.putString("data", data);
-		msg.setData(bundle);
-		new PrintThread(printCallBack, msg).start();
+		StartPrint(bundle);
 	}
 
 	/**
@@ -1133,16 +1121,9 @@
 		}
 
 		
-		SetHeatPointFun(GetHeatPoint());
-		SetPrinterParaFun(GetPrinterPara());
-		SetStepFun(GetStep());
-		DebguPrinterParam();
-		
-		Message msg = new Message();
 		Bundle bundle  = new Bundle();
 		bundle.putInt("op_Key", 5);	
-		msg.setData(bundle);
-		new PrintThread(printCallBack, msg).start();
+		StartPrint(bundle);
 	}
 
 	/**
